A club's meetings response sometimes carries the club's name under "name", the key ClubDTO uses, instead of "clubName". Because unknown keys are ignored, the name is dropped without any warning. getClubName() then returns null, and writing the object back out leaves the club name off entirely.

The DTO should also accept the name when it arrives as "name". When both keys are present, "clubName" should win, whatever order they come in. Output should keep using only "clubName", and setting the club name in code should behave as it does today.

Right now the club name has exactly one way in: a setter annotated with @JsonProperty(value = "clubName"). The class carries @JsonIgnoreProperties(ignoreUnknown=true), so any other key is thrown away without complaint. The comment in getClubName already admits the mismatch: this DTO uses "clubName" while ClubDTO calls the same value "name". A payload built from, or shaped like, the club representation is therefore deserialized with _clubName left at null and no error at all. That is the bug. Its effect spreads, because @JsonInclude(NON_NULL) then drops the clubName key when the object is serialized again, so the name is lost for good.

Take a concrete input, {"clubNr":"123","name":"Example Club"}. Today getClubNr() returns "123", getClubName() returns null, and serializing again gives {"clubNr":"123"}. After the fix, getClubName() should return "Example Club" and the output should be {"clubNr":"123","clubName":"Example Club"}. Output stays on the single key "clubName". Consumers keep seeing the key they have always seen, so the wire format of this DTO does not change. It only becomes more forgiving about what it reads.

The obvious shortcut is to make "name" write straight into _clubName, either by putting a second setter on the same field or by using an alias annotation. Both make the result depend on key order. With {"clubName":"B","name":"A"}, the later key would overwrite the earlier one and the DTO would report "A", even though "clubName" is this DTO's own key and should be trusted over the borrowed one. I also do not want to rely on an alias annotation, since I have not checked which jackson-annotations version the build uses. Plain @JsonProperty and @JsonIgnore are already used throughout the file, so I stay with those.

So I keep the value from "name" in its own ignored field, _nameFallback. A separate setter annotated with @JsonProperty(value = "name") fills it. That setter has no matching getter, so Jackson treats "name" as a property it can only read, and serialization never emits it. getClubName() returns _clubName when that is non-null and falls back to _nameFallback otherwise. Since the two values live in separate fields, key order no longer matters. In {"name":"A","clubName":"B"} and in {"clubName":"B","name":"A"} alike, _clubName ends up "B", and getClubName() answers "B" both times.

Code that sets values directly needs some care. If an object was deserialized from a "name"-only payload and someone then calls setClubName(null), falling back to the stale "name" value would surprise them. They asked for no name and would still get one. To prevent that, setClubName also clears _nameFallback. Then an explicit call to setClubName is the final word, which matches what the setter does today: whatever you pass in is what getClubName returns.

Does clearing in setClubName hurt the deserialization order case? If the JSON lists "clubName" before "name", Jackson calls setClubName first, which clears a fallback that is still null, and then calls the name setter, which sets the fallback. _clubName still wins in the getter. If "name" comes first, the fallback is set and then cleared when "clubName" arrives. That is harmless because _clubName is populated by then. Both orders give the "clubName" value, so the clearing costs nothing during reading.

Note that a "clubName" key whose value is JSON null counts as absent. If the payload holds "clubName":null and "name":"A" with null listed first, getClubName() returns "A". If null comes after "name", the call to setClubName(null) clears the fallback and the result is null. That asymmetry bothers me, so I check it again. An explicit null for the DTO's own key is a fairly clear signal, yet it is also what many serializers write for a missing field. I think it is acceptable to let order decide only in this degenerate mix of an explicit null with the alias. A setter cannot tell whether it is being called by Jackson or by application code, and keeping the programmatic contract of setClubName simple is worth more here. I document the behaviour on the setter so it is not a hidden rule.

Empty strings are not special. A "clubName":"" is non-null, so it wins over "name". That matches how the class treats every other string field, which is to say it never inspects contents.

The class is Serializable. The new field is an ordinary String, so Java serialization carries it along and a deserialized copy keeps the same fallback behaviour. I do not mark it transient, because then a round trip through Java serialization would lose a name that getClubName() was reporting beforehand.

The other identity fields, _clubNr, _regionName and _fedNickname, carry no comment about a differing key, and I have no evidence that they arrive under other names. I leave them alone rather than guess at aliases. The field comment above them says a meetings response carries no full ClubDTO. That is still true, so it stays as it is.

The comments that stop being accurate need mending. The one in getClubName only notes the naming difference, so it should now say that the difference is handled on input and explain the fallback order. The getter javadoc refers to "ClubName" in its return line. I make it describe the effective value. The class javadoc gets a sentence about which keys are read and which is written, since someone reading the type needs that first.

Callers of getClubName are affected only where they previously got null for a "name"-only payload. They now get the name. Callers that set the name themselves see no change: setClubName(x) followed by getClubName() still returns x, including null. The JSON output gains a "clubName" key only in the case where it used to be lost.

Tests should pin down several cases. A payload with only "name" should produce that value from getClubName() and from the clubName key on output. A payload with only "clubName" should behave as before. Both keys in both orders should yield the "clubName" value. Serialized output should never contain a "name" key. Calling setClubName(null) after deserializing a "name"-only payload should give null. A payload with neither key should still omit clubName from output under NON_NULL.

@@ -11,6 +11,9 @@
 
 /**
  * Class represents  the list of meetings for club
+ *
+ * The club name is read from the "clubName" key and, when that key is missing, from the
+ * "name" key that ClubDTO uses for the same value. It is always written as "clubName".
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -30,6 +33,13 @@
     private MeetingsDTO _meetings;
     @JsonIgnore
     private String _clubName;
+    /**
+     * Club name as received under the "name" key, the key ClubDTO uses for the same value.
+     * Only consulted by getClubName() when no "clubName" value is set, so "clubName" wins
+     * whatever order the two keys arrive in. Never written to JSON on its own.
+     */
+    @JsonIgnore
+    private String _nameFallback;
 
     /**
      * Jackson uses this constructor and then fills fields through the setters.
@@ -122,21 +132,41 @@
     /**
      * Gets the clubName content of this DTO
      *
-     * @return the value of ClubName
+     * @return the value of clubName, or the value received under "name" when clubName is unset
      */
     @JsonProperty(value = "clubName" , required = false)
     public String getClubName() {
         // The key here is "clubName", while ClubDTO calls the same kind of value "name".
-        return _clubName;
+        // A value received under "name" is only used when "clubName" itself is absent.
+        if (_clubName != null) {
+            return _clubName;
+        }
+        return _nameFallback;
     }
 
     /**
      * Sets the clubName content of this DTO
+     *
+     * Any name received earlier under the "name" key is discarded, so after this call
+     * getClubName() returns exactly the given value, null included.
      *
      * @param clubName the clubName content of this DTO
      */
     @JsonProperty(value = "clubName" , required = false)
     public void setClubName(String clubName) {
         this._clubName = clubName;
+        this._nameFallback = null;
+    }
+
+    /**
+     * Accepts the club name under the "name" key used by ClubDTO. The value is kept apart
+     * from clubName and only returned by getClubName() when no clubName is set. There is
+     * no matching getter, so "name" is read but never written.
+     *
+     * @param name the club name as sent under the "name" key
+     */
+    @JsonProperty(value = "name" , required = false)
+    public void setName(String name) {
+        this._nameFallback = name;
     }
 }
